GalleryPickAction does more work than it needs to when it checks a QuoteData. A view holder builds the action for a quote, so its cost probably recurs as a list scrolls. Today each action creates a second function object, and each run looks up the FFmpeg session even when the quote is already marked as processing. Please make the quote check cheaper, both to build and to run. The image picker, the return values, the failure at construction for a target of the wrong type, and the failure for an unusable session id must all stay the same.

The class has two jobs selected by kind, and they differ greatly in how often they run. Kind 0 opens an image picker, which happens when a person asks for one. Any other kind checks a QuoteData, and VideoViewHolder builds GalleryPickAction(data, 1) and passes it straight to CoroutineLauncher.runSafelyOnScreen. That probably happens each time a row is bound, so the quote branch is the hot path and the only one worth making faster.

The first cost lies in how the class is put together. It implements Function0<Any?> by delegation to the value of a when expression, and each branch of that when produces a lambda that captures the cast target. Building one action therefore allocates the GalleryPickAction and also a capturing lambda. Calling it then goes through the generated invoke of the wrapper before it reaches the body. For an object that is built, run once and dropped, half of the allocations do nothing useful.

The second cost lies in the quote body. Whenever sessionId is not null, it converts the id with toLong and calls FFmpegKitConfig.getSession, and if the state is RUNNING it sets processingVideo to true. It never looks at the current value of processingVideo first. Since this branch can only raise the flag, a lookup for a quote whose flag is already true cannot change anything. getSession probably takes a lock around the session history of the library, so it is the one step here that could also wait on encoding work.

Removing the second object means that the class has to implement invoke itself. The when expression then becomes the body of invoke, with the picker branch keeping its statements and the other branch calling a small private function. One consequence needs care: with delegation the cast to ProfileImagesFragment or QuoteData runs while the object is being constructed. If the casts simply moved into invoke, a wrong target would fail later, possibly on another thread and far from the line that made the mistake.

For that reason I keep an explicit check in an init block that performs the cast matching the kind. invoke casts again to get a typed reference, which costs a type check but no allocation. I also consider holding two nullable typed fields, one for the fragment and one for the quote, and dispatching on whichever is set. That avoids the repeated cast, but it adds a field that is always null and a state the reader has to reason about, so target and kind stay as they are.

The quote check goes into its own function, markIfProcessing, and not inline in the when. The picker branch is long, and with both bodies in one method the cheap check would sit at the end of a large invoke. A short separate method is easier to read, and the runtime can probably handle it better as well. It also gives the contract on return values a natural place as documentation.

The order of steps inside markIfProcessing matters. A null sessionId returns null first, as today. The toLong conversion comes next, before the flag is read, because today an id that toLong rejects throws regardless of processingVideo. Testing the flag first would save the conversion too, but it would silently hide that failure for quotes already marked. The conversion is cheap compared with the lookup, so I keep the exception behaviour and skip only getSession.

Take a quote whose sessionId converts to 42 and whose processingVideo is already true. At present, building the action allocates two objects, and running it calls getSession(42), compares the state, perhaps writes true over true, and returns Unit. With the new code, building allocates one object, and running it converts the id, sees that the flag is set and returns Unit without any lookup. The quote ends up in the same state in both cases.

Now take the same id with processingVideo false. Both forms call getSession(42) once. If the session is found in the RUNNING state, the flag becomes true and the result is Unit. If there is no such session, or its state is anything else, the flag stays false and the result is still Unit. Comparing a null state with SessionState.RUNNING gives false, so the chain of safe calls followed by let can become a single condition without changing the outcome.

One difference remains in principle: a write of true over true no longer happens. That matters only if the processingVideo setter has a side effect, such as notifying an observer on every assignment. QuoteData is a data model and the property is probably plain, but this is worth checking before merging. I compare the flag with != true, which also compiles if the property is declared nullable and then treats null as not yet marked.

I do not cache session states or remember finished sessions. A quote whose flag is false may have a session that starts running between two binds, so its state has to be read afresh each time. The flag itself is the only safe shortcut, because this code never clears it. If something else resets it to false, the next run does the lookup again, just as it does today.

Tests should pin down the contract as well as the saving. A null sessionId returns null and leaves the flag alone, while a present one returns Unit whether or not a session exists. A RUNNING session raises the flag, and a quote already marked causes no getSession call. An id that toLong rejects still throws with the flag in either state. Finally, constructing the action with a QuoteData and kind 0, or with a fragment and kind 1, must throw ClassCastException before invoke is ever called.

@@ -1,11 +1,15 @@
 /*
  * Builds a no-argument action chosen by kind. Kind 0 opens an image picker for
  * ProfileImagesFragment. Any other kind checks whether the FFmpeg session of a QuoteData is still
- * running. The picker branch splits on SDK level first: from API 34 it chooses between an
+ * running, and skips the session lookup for a quote that is already marked as processing. The
+ * picker branch splits on SDK level first: from API 34 it chooses between an
  * ACTION_PICK intent and the Google gallery using the user config. Below 34 it needs media
  * permission, then picks among the Google gallery, a third-party picker and the built-in picker.
  * The target is cast when the action is built, so a target of the wrong type for the kind fails at
  * construction rather than on invoke.
+ *
+ * The quote check is built for view holders and run right away, so the class implements Function0
+ * itself: building an action allocates this one object and no separate lambda.
  */
 package app.callbacks
 
@@ -21,10 +25,20 @@
 class GalleryPickAction(
     private val target: Any,
     private val kind: Int
-) : Function0<Any?> by when (kind) {
-    0 -> {
-        val fragment = target as ProfileImagesFragment
-        {
+) : Function0<Any?> {
+
+    init {
+        // A target that does not fit the kind has to fail here, not later in invoke.
+        if (kind == 0) {
+            target as ProfileImagesFragment
+        } else {
+            target as QuoteData
+        }
+    }
+
+    override fun invoke(): Any? = when (kind) {
+        0 -> {
+            val fragment = target as ProfileImagesFragment
             //for android 14 above
             if (Build.VERSION.SDK_INT >= 34) {
                 val data = fragment.preferencesHelper.getUserConfigData()
@@ -92,25 +106,26 @@
             }
             Unit
         }
+
+        else -> markIfProcessing(target as QuoteData)
     }
 
-    else -> {
-        val data = target as QuoteData
-        {
-            // Returns null when sessionId is absent and Unit otherwise; processingVideo is only
-            // set to true, never cleared, and only when a session with that id is found in the
-            // RUNNING state.
-            if (data.sessionId != null) {
-                val id = data.sessionId!!.toLong()
-                FFmpegKitConfig.getSession(id)?.state?.let { state: SessionState ->
-                    if (state == SessionState.RUNNING) {
-                        data.processingVideo = true
-                    }
-                }
-                Unit
-            } else {
-                null
-            }
+    /**
+     * Marks [quote] as processing when its FFmpeg session is still running.
+     *
+     * Returns null when sessionId is absent and Unit otherwise; processingVideo is only set to
+     * true, never cleared, and only when a session with that id is found in the RUNNING state.
+     */
+    private fun markIfProcessing(quote: QuoteData): Any? {
+        val sessionId = quote.sessionId ?: return null
+        // Converted before the flag is read, so an unusable id fails whatever the flag says.
+        val id = sessionId.toLong()
+        // The flag is only ever raised here, so once it is set the lookup cannot change anything.
+        if (quote.processingVideo != true &&
+            FFmpegKitConfig.getSession(id)?.state == SessionState.RUNNING
+        ) {
+            quote.processingVideo = true
         }
+        return Unit
     }
 }
